The FM content list always shows the same generic "empty list" message and image when there is nothing to display or loading fails. Screens that host this list, such as different stations or categories, cannot tell the user anything more specific. Callers should be able to pass an optional message and image through the fragment arguments they already supply to newInstance, using the argument keys the fragment exposes. Leaving them out must keep exactly today's message and image, so existing callers are unaffected.

Today createEmptyView builds an FMEmptyRefreshView and hard-codes its content. The image is R.drawable.empty_message, and the same string, com.wellatro.news.R.string.refresh_empty_list, goes into both setErrorStr and setDefaultErrorStr. A click listener calls onRetry and is wrapped in the instrumentation enter and exit calls. Nothing the caller passes has any effect on what the empty view says or shows, so every host of this fragment gets the same text.

The fragment already has a channel for per-instance configuration: the arguments bundle set in newInstance. onCreateView reads from_id from it and hands it to RefreshModule. That makes the bundle the natural place for an optional empty-view message and image. It needs no new constructor and no change to how the injector builds the fragment. ListFragmentInjector.inject(FMContentListFragment) and the generated members injector only touch presenter, adapter and dataHelper, so they are unaffected.

I considered letting callers pass a raw string for the message. I prefer resource ids for both values. The image has to be a resource anyway for setErrorImg. A string resource keeps the text localised, the same way the current default is. Both values are plain ints, so Bundle.getInt with a default of 0 reads them cleanly. Resource id 0 is never a valid Android resource, so 0 can safely mean "not supplied". A caller that explicitly puts 0 gets the default, which is the only sensible reading.

The keys become public constants on the fragment, ARG_EMPTY_TEXT_RES and ARG_EMPTY_IMAGE_RES. Callers need to build the bundle with them, and that is the one place the new names must be known outside the class. Their string values are new keys that nothing else reads, so no stored format or server protocol is involved.

Two private fields hold the effective resource ids. Their initialisers are the current defaults, refresh_empty_list and empty_message. createEmptyView then reads the fields instead of the literals. The message id feeds both setErrorStr and setDefaultErrorStr, as the single literal does now. That keeps the existing pairing of the two texts, while a custom message replaces both at once. If a custom message replaced only the error string, a load failure could fall back to the generic default text and undo the caller's choice.

The arguments have to be read before the empty view is created. createEmptyView is an override the base class calls. It is most probably invoked while super.onCreateView builds the layout, though that still has to be checked in BaseListFragment. So I read the arguments in onCreateView after presenter.setView(this) and just before the call to super. This leaves the "injection must come first" comment true, because injection still runs first. It also puts the new fields in place before the base class can ask for the empty view. A small private helper, readEmptyViewArguments, does the reading and only overwrites a field when the supplied value is non-zero. If the view is recreated, onCreateView runs again and reads the same bundle, so the result stays the same.

Edge cases: the bundle itself is still assumed non-null, which the newInstance Javadoc already states. I extend that comment to list the two optional keys. A caller that passes an id that does not name a string or drawable would get a resource lookup failure when the empty view is built. That is a caller error, similar to passing a wrong resource anywhere else, and I do not try to guard against it. Load-more, onRetry, the getters and the click instrumentation are not touched. The class header comment gains a sentence about the configurable empty view so that it stays accurate.

Take a bundle holding only from_id = "fm_1". Both getInt calls return 0, the fields keep their initial values, and the empty view shows the empty_message image with the refresh_empty_list text in both slots, exactly as now. Now take a bundle that also holds ARG_EMPTY_TEXT_RES set to some station-specific string id. Today that entry is ignored. With the new code emptyTextRes takes that id, so setErrorStr and setDefaultErrorStr both receive its text, while the image stays empty_message because no image id was given.

A test should pin down three things. First, a fragment created without the new keys produces an empty view with the default message and image. Second, supplying only the text key changes only the text, and supplying only the image key changes only the image. Third, the values are in effect for the empty view built during onCreateView, not only after it, which guards the ordering before super.onCreateView.

The change stays within this fragment's own job, which is presenting the FM content list and its empty state. It adds no new dependencies and leaves the injection contract and existing callers' behaviour as they are.

@@ -3,7 +3,8 @@
  * injected while its view is created. The from_id argument goes into a RefreshModule, the injector
  * fills the fields, and only then is the presenter bound to this fragment and the base class
  * allowed to build the layout. Refreshing and retrying both go through the presenter's
- * refreshData, and load-more is switched off.
+ * refreshData, and load-more is switched off. The message and image of the empty view default to
+ * the generic empty-list ones and can be replaced through optional arguments.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
     NewsAdapter adapter;
     ScrollableList dataHelper;
 
+    /** Optional int argument: string resource id shown by the empty view instead of the default. */
+    public static final String ARG_EMPTY_TEXT_RES = "empty_text_res";
+    /** Optional int argument: drawable resource id shown by the empty view instead of the default. */
+    public static final String ARG_EMPTY_IMAGE_RES = "empty_image_res";
+
+    private int emptyTextRes = com.wellatro.news.R.string.refresh_empty_list;
+    private int emptyImageRes = R.drawable.empty_message;
+
     /**
      * Arguments must be supplied this way, because onCreateView reads from_id from them and would
-     * throw on a null bundle.
+     * throw on a null bundle. ARG_EMPTY_TEXT_RES and ARG_EMPTY_IMAGE_RES may be added to replace
+     * the empty view's message and image; when absent the defaults are used.
      */
     public static FMContentListFragment newInstance(Bundle bundle) {
         FMContentListFragment fragment = new FMContentListFragment();
@@ -46,6 +56,8 @@
                 new RefreshModule(getContext(), bundle.getString("from_id"), "FMStationFragment"))
                 .inject(this);
         presenter.setView(this);
+        // Read before the base class builds the layout, so createEmptyView sees the final values.
+        readEmptyViewArguments(bundle);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -74,12 +86,27 @@
         return false;
     }
 
+    /**
+     * Picks up the optional empty view resources from the arguments. A missing or zero value keeps
+     * the default message or image.
+     */
+    private void readEmptyViewArguments(Bundle bundle) {
+        int textRes = bundle.getInt(ARG_EMPTY_TEXT_RES, 0);
+        if (textRes != 0) {
+            emptyTextRes = textRes;
+        }
+        int imageRes = bundle.getInt(ARG_EMPTY_IMAGE_RES, 0);
+        if (imageRes != 0) {
+            emptyImageRes = imageRes;
+        }
+    }
+
     @Override
     public IRefreshEmptyViewPresenter.EmptyView createEmptyView() {
         FMEmptyRefreshView emptyRefreshView = new FMEmptyRefreshView(getContext());
-        emptyRefreshView.setErrorImg(R.drawable.empty_message);
-        emptyRefreshView.setErrorStr(getString(com.wellatro.news.R.string.refresh_empty_list));
-        emptyRefreshView.setDefaultErrorStr(getString(com.wellatro.news.R.string.refresh_empty_list));
+        emptyRefreshView.setErrorImg(emptyImageRes);
+        emptyRefreshView.setErrorStr(getString(emptyTextRes));
+        emptyRefreshView.setDefaultErrorStr(getString(emptyTextRes));
         // Tapping the empty view runs the same refresh as onRetry, wrapped in the click
         // instrumentation enter and exit calls.
         emptyRefreshView.setOnClickListener(new View.OnClickListener() {
